After several failed attempts on mobile data, a file download can sit idle for up to 40 seconds even though the phone has since joined Wi-Fi. It should retry promptly once Wi-Fi is there, and delays earned on the old network should not carry over.

In eWaitForHttpResult, DoWork looks only at the clock: it requests again once the time since m_lLastBeginWaitNotifyTime exceeds m_nHttpDwnldInterval seconds. Consecutive failures stretch that wait through 5, 10, 20 and 40 seconds. This makes sense while conditions stay the same, but a delay built up on a weak mobile link says little about a Wi-Fi network joined since. Nothing records which network the last attempt used, so DoWork cannot tell that the situation has changed.

I want doDownloading to note whether each attempt starts on Wi-Fi, and the back-off case to compare that with the present network. Noting it at the start of the attempt rather than at its failure matters: if the phone changes network mid-transfer and that breaks the request, the failed attempt still counts as a mobile one and the retry goes out at once. Shortening the maximum interval would be simpler, but it would make every task press harder on a network that is still bad. Only a move to Wi-Fi counts, since dropping from Wi-Fi to mobile data is no reason to hurry.

Suppose the interval is 40 and the last failure was 12 seconds ago on mobile data, with Wi-Fi now connected. Today 12000 > 40000 is false, so the task keeps waiting. With the change, the attempt's flag is false and isWifi is true, so it moves to eReDwnlding immediately and the interval returns to its initial 1, letting the back-off sequence start afresh if Wi-Fi fails too. If the last attempt already ran on Wi-Fi, the flag is true and the same 12 seconds still means waiting.

Each new attempt records the network again, so one switch gives one early retry and a failing Wi-Fi link cannot cause a tight loop. The wait for the sender's upload notice stays as it is, because a better network does not make the file arrive on the server sooner. Callers that construct the task and call DoWork need no change. A test should pin down the early retry after mobile to Wi-Fi, the full wait when both are Wi-Fi, and the interval reset. An early retry probably uses up one of the allowed tries like any other, which still has to be checked in the base class.

@@ -124,6 +124,11 @@
      * against the same timestamp already holds, so the retry fires on the next DoWork.
      */
     private int m_nHttpDwnldInterval = 1; ///每次超时的时间
+    /**
+     * Whether the latest attempt started on Wi-Fi; the back-off ends early when it did not and
+     * Wi-Fi is connected now.
+     */
+    private boolean m_bLastTryOnWifi = false;
     /**
      * Message record id, passed to the storage updates and to every NotifyResult call.
      */
@@ -278,6 +283,7 @@
     private void doDownloading()
     {
         m_nTransId = CIdGenerator.GetNextId();
+        m_bLastTryOnWifi = ConnectUtil.isWifi(IMOApp.getApp());
         if(ProtocolSelectionManage.getInstance().isConnectedHttpproxySocket() && m_filedata.m_nFileSize < IMOApp.getGlobalPolicy().getLimitFileSize_UseHttpProxy() && m_filedata.m_nMsgType != 14)
 		{
 			String sFileType = Functions.getBussniessType(m_filedata.m_nChatType, m_filedata.m_nMsgType);
@@ -302,7 +308,7 @@
     public int DoWork()
     {
         // nRet stays 1 in states that have no case here (a request in flight) and while
-        // eWaitForHttpResult's delay has not passed. eWaitForUploadFinishNotify returns 2, and all
+        // eWaitForHttpResult is still waiting. eWaitForUploadFinishNotify returns 2, and all
         // other paths return 0.
         int nRet = 1;
         if(!ConnectUtil.isNetworkAvailable(IMOApp.getApp()))
@@ -345,8 +351,15 @@
             case eWaitForHttpResult:
                 // Elapsed time is measured from the last failure, so consecutive back-off retries
                 // wait 5, 10, 20, 40 and then 40 seconds. The new timeout drops the upload wait.
-                if( lCurTime - m_lLastBeginWaitNotifyTime > m_nHttpDwnldInterval*1000 )
+                // A move to Wi-Fi since the last attempt started ends the wait at once and starts
+                // the back-off over, as the old delays say nothing about the new network.
+                boolean bSwitchedToWifi = !m_bLastTryOnWifi && ConnectUtil.isWifi(IMOApp.getApp());
+                if( bSwitchedToWifi || lCurTime - m_lLastBeginWaitNotifyTime > m_nHttpDwnldInterval*1000 )
                 {
+                    if( bSwitchedToWifi )
+                    {
+                        changeHttpWaitInterval(1);
+                    }
                 	switchState(eState.eReDwnlding);
                     LogFactory.d(TAG, "to download again,try times:" + super.getTryTimes());
                     super.setTimeOutInSeconds(getDwnloadTimeout(m_filedata.m_nFileSize) + nMiniTimeout);
